Exporting the analytics session from developer options hands back a file name such as session_42.json, but no file with that name is ever written, so there is nothing to collect from the device afterwards. Exporting should leave a complete session file in the app's own external storage. A second export in the same run should replace the first, a failed one must not damage it, and only the ten newest session files should stay. Exporting while events are still being recorded should work too. The returned name, the JSON layout and the printing of failures stay unchanged.

The function writeSessionToFile promises more than it does. It builds a name from the session timestamp, then writes through writeFile.get(). But writeFile is a private AtomicReference created with no initial value, and neither the export nor anything else I find in the class puts a File into it. The reference therefore holds null whenever an export starts.

Take a session with timestamp 42 and two recorded events. Under the present lines, writeFile.get() gives null, the attempt to open a writer on it throws a NullPointerException, and runCatching turns that into a failed result. The stack trace is printed and the function returns "session_42.json". The caller gets a plausible name for a file that does not exist, and every export ends this way.

The failure is also hard to recognise from the code. Both branches after the write build a status string, and the comment there admits that the message is not emitted. The failure text would read "Writing to null failed!" in any case, because it takes its name from the same empty reference. Once that reference goes, these strings have nothing to describe, so I drop them and keep the one thing that has an effect, which is printing the exception.

The first decision is where the file goes. The header comment says events are only collected while the external-storage write permission is held, so external storage is clearly the intended destination. I use context.getExternalFilesDir with an "analytics" subdirectory. That location belongs to the app, can be reached over a cable on most devices, and keeps working on platform releases that restrict writes to the shared storage root.

The smaller alternative is to fill the AtomicReference once, when the tracker is constructed, and leave the rest alone. I decide against it because getExternalFilesDir returns null while external storage is unavailable, and a value fixed early would keep that null for the whole run. Looking the directory up on each export means that a later attempt can succeed. If it is null at that moment, an IOException with a clear message replaces the bare null failure.

The timestamp is fixed at first read, so all exports in one run share one name. With a real file behind that name, the second export overwrites the first, which is reasonable because it normally holds the same events plus newer ones. Opening the target directly would truncate it first, however, and a full disk would then destroy a good export. I therefore write to session.tmp in the same directory and rename it to the session name only after the writer has closed.

The rename reports failure through its Boolean result, so I turn false into an IOException; otherwise a failed rename would look like success. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file has already moved. Its name is fixed and carries no timestamp on purpose: if the process dies during a write, the next export reuses the leftover instead of adding another one.

Two exports could overlap, for instance when a button is tapped twice, and both would then use the same session.tmp. I mark storeSession with @Synchronized so that they run one after the other. Serialization happens inside that lock as well, so the export that finishes last also holds the more recent state of the stack.

There is a second weakness on the same path. serializeSession passes the live events stack into the copied session, so Gson iterates over a collection that other threads may be changing. Stack's iterator is fail-fast, and a push in the middle of that iteration can raise a ConcurrentModificationException. The test helper for this class already calls serializeSession in an endless retry loop, which fits that behaviour. An export should not depend on such luck.

Passing ArrayList(events) solves this without a new lock. The ArrayList constructor obtains its contents through toArray, which Stack inherits from Vector as a synchronized method, so the copy is taken in a single step. With two events on the stack and a third arriving during serialization, the present lines may throw, whereas the new ones produce JSON with either two or three entries. The order is still oldest first, and the key is still "properties".

Files that really get written also accumulate, one for each run in which somebody exports. After a successful write I keep ten session files. The current file is set aside first, the others are sorted by lastModified, and all but the nine newest are deleted. With ten older files plus session_42.json on disk, the oldest of the ten goes and ten remain. Setting the current file aside matters when the device clock has been moved back, because it could otherwise look like the oldest and be deleted right after being written. The name pattern limits deletion to files of the session form.

The contract towards callers holds. DevOptionsViewModel passes the returned name and the serialized session into its EmailData, and both keep their form. The name is still returned when the write fails, and the exception is still printed instead of thrown. One thing has to be checked on that side: writeSessionToFile is a suspend function that never actually suspends, so the disk work now runs on whichever thread calls it. A session is probably small, but the view model may want to call it from a background dispatcher.

Several comments would become false or incomplete. The header describes writing through writeFile, and the function's own KDoc says that the name does not choose the written file, which it now does. The flag's KDoc needs an addition too, because switching the flag off empties the stack but leaves a file that was already exported. The next export in that run then replaces it with whatever has been recorded since, and a reader should know that before toggling the flag.

A test should let the context return a temporary directory, export, and check that a file with the returned name exists there and contains what serializeSession gives. Exporting again after another event should leave one file with the newer content and no session.tmp. With a null directory, the name should still come back without an exception. Retention deserves one case with more than ten older files and another in which all of them have a later modification time than the current one, since that is where a plain sort would delete the wrong file.

@@ -2,8 +2,9 @@
  * Collects analytics events in memory as a stack, but only while developer options are on, the
  * external-storage write permission is held and the tracker flag is set. It then serializes them
  * with Gson into one session JSON. The session timestamp is fixed lazily on first use, so the
- * session object and the returned file name share it. writeSessionToFile writes through the File
- * held in writeFile and prints any failure instead of throwing it.
+ * session object and the returned file name share it. writeSessionToFile stores that JSON in the
+ * app's own external files directory, keeps only the newest session files there, and prints any
+ * failure instead of throwing it.
  */
 package com.dornevia.android.hearing.tracking
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.dornevia.android.hearing.util.hasPermission
 import java.io.File
+import java.io.IOException
 import java.util.Stack
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 class LocalStorageAnalyticsTracker constructor(
@@ -27,18 +28,17 @@
 
     /**
      * Both lazies fix the timestamp at first read, so the file name and the session's timestamp
-     * field always match.
+     * field always match. Every write in one run therefore goes to the same file.
      */
     private val timestampLazy = lazy { System.currentTimeMillis() }
     private val sessionLazy = lazy { Session(timestamp = getTimestamp()) }
 
     private val events = Stack<SessionEvent>()
 
-    private val writeFile = AtomicReference<File>()
-
     /**
      * Setting the flag to false empties the stack, so earlier events are lost even if it is turned
-     * back on.
+     * back on. A session file that was already written keeps them until the next write in the same
+     * run replaces it.
      */
     var isLocalStorageAnalyticsTrackerEnabled: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (!newValue) {
@@ -92,39 +92,75 @@
     )
 
     /**
-     * Returns a name built from the session timestamp (timestamp 42 gives "session_42.json")
-     * whether or not the write succeeded; the name does not choose the written file.
+     * Stores the session in a file named after the session timestamp (timestamp 42 gives
+     * "session_42.json") and returns that name whether or not the write succeeded. A failed write
+     * leaves an earlier file of the same name as it was.
      */
     suspend fun writeSessionToFile(): String {
         val filename = "session_${getTimestamp()}.json"
         runCatching {
-            writeFile.get()
-                .bufferedWriter(Charsets.UTF_8)
-                .use { file ->
-                    file.write(serializeSession())
-                }
-        }.let { result ->
-            if (result.isFailure) {
-                // Status message is built but not emitted
-                "writeToFile() |  Writing to ${writeFile.get()?.name} failed!"
-                result.exceptionOrNull()?.printStackTrace()
-            } else {
-                "writeToFile() | Writing to ${writeFile.get()?.absolutePath} finished."
-            }
+            storeSession(filename)
+        }.onFailure { error ->
+            error.printStackTrace()
         }
         return filename
     }
 
     /**
      * Gson writes the stack oldest first, under the JSON key "properties" because of the
-     * SerializedName on events.
+     * SerializedName on events. It works on a copy taken in one step, so events that arrive
+     * meanwhile on other threads do not disturb it.
      */
     fun serializeSession(): String {
         return getSession()
-            .copy(events = events)
+            .copy(events = ArrayList(events))
             .let { wrappedEvent ->
                 gson.toJson(wrappedEvent)
             }
+    }
+
+    /**
+     * Writes to a partial file first and renames it when it is complete, so the session file never
+     * holds half a session. Synchronized because all writes share the partial file.
+     */
+    @Synchronized
+    private fun storeSession(filename: String) {
+        val directory = getSessionDirectory()
+        val partialFile = File(directory, PARTIAL_FILE_NAME)
+        val sessionFile = File(directory, filename)
+        try {
+            partialFile
+                .bufferedWriter(Charsets.UTF_8)
+                .use { file ->
+                    file.write(serializeSession())
+                }
+            if (!partialFile.renameTo(sessionFile)) {
+                throw IOException("Renaming ${partialFile.name} to $filename failed")
+            }
+        } finally {
+            partialFile.delete()
+        }
+        deleteOldSessionFiles(directory, sessionFile)
+    }
+
+    /**
+     * Looked up on every write, because external storage can come and go while the app runs.
+     */
+    private fun getSessionDirectory(): File =
+        context.getExternalFilesDir(SESSION_DIRECTORY)
+            ?: throw IOException("External files directory is not available")
+
+    /**
+     * The current file is set aside before sorting, so it survives even if the device clock was
+     * moved back and older files carry a later modification time.
+     */
+    private fun deleteOldSessionFiles(directory: File, currentFile: File) {
+        directory.listFiles { _, name -> SESSION_FILE_NAME.matches(name) }
+            .orEmpty()
+            .filter { file -> file != currentFile }
+            .sortedByDescending { file -> file.lastModified() }
+            .drop(MAX_SESSION_FILES - 1)
+            .forEach { file -> file.delete() }
     }
 
     private fun getSession() =
@@ -132,4 +168,15 @@
 
     private fun getTimestamp() =
         timestampLazy.value
+
+    private companion object {
+        const val SESSION_DIRECTORY = "analytics"
+        const val PARTIAL_FILE_NAME = "session.tmp"
+
+        // Includes the file of the current run
+        const val MAX_SESSION_FILES = 10
+
+        // Must match the names built in writeSessionToFile
+        val SESSION_FILE_NAME = Regex("session_\\d+\\.json")
+    }
 }
